When a caller loads a second source before the first has finished loading, the first result is still applied whenever it arrives. It can then replace the newer source in the engine, while the player records the newer source as the one playing. Only the most recently accepted source should take effect, and a replaced load should end without reporting success or failure.

A source string that holds no source, such as an empty one, is currently announced as loading. It should give the existing format error instead, and leave the previously loaded source and any load in progress untouched.

`loadSrc` parses the JSON string into the `loadedSrc` field, reports `AUDIO_LOADING`, and hands the field to `transformer.transform`. The callback passes only the resulting model to `applySource`, and that model carries no record of the request it belongs to. `applySource` returns early for a null engine or a null model, and otherwise it sets the engine's data source from whatever arrived. At the end it runs `playingSrc = loadedSrc`, which assumes that the field still holds the source from which this model was made.

That assumption fails when two loads overlap. The comment above the call says that the model is applied whenever the transformer delivers it, so I have to allow for delivery in any order. Whether the default transformer really delivers late still has to be checked, but the transformer is a replaceable part, and the player should not depend on its timing.

Take source A followed by source B, with B's model arriving first. Under the present lines, B is applied and `playingSrc` becomes B. Then A's model arrives, passes the null checks and is applied over B, while `playingSrc` is again set from `loadedSrc`, which is B. The engine now holds A and the player claims B, and `AUDIO_LOADING_SUCCESS` is reported a second time. If A's model matches none of the known kinds, the result is just as wrong: the late failure clears `playingSrc` and `currentModel` and reports an error, although B loaded correctly.

The remedy is to let each result travel with its own source. `loadSrc` keeps the parsed object in a local `src`, and the callback passes both `src` and the model to `applySource`. There, a result whose `src` is no longer `loadedSrc` is dropped before it touches the engine, the fields or the callback. In the example, A's late model meets a `loadedSrc` that is B and returns, so the engine and `playingSrc` both stay on B. If A arrives first instead, while B is still being transformed, it is dropped as well, and B is the only source that gets applied.

I considered a request counter, but the parsed object already identifies the request, because each successful parse produces a new instance. The comparison has to be `!==` and not `!=`. If `XAudioSrc` defines value equality, two loads of the same JSON would compare as equal, and the older result would pass as the newer one. With identity, loading the same string twice applies only the second result.

The accepted path also changes its last assignment to `playingSrc = src`. The check at the top makes the two values equal at that moment, but a new load can replace `loadedSrc` from another thread while the model is being applied. Using the parameter means that `playingSrc` always describes the model stored in `currentModel`. Since the field now decides whether a result counts, and the load and the transformer's callback may run on different threads, I mark it `@Volatile` so that the check sees the latest write. This does not make the whole of `applySource` atomic, and I do not claim that it does.

The empty string belongs to the same problem. Gson returns null for an empty document and for the literal `null`, without throwing `JsonSyntaxException`. The present lines therefore store null in `loadedSrc`, report `AUDIO_LOADING` and pass null to the transformer. With the new check, that null would also displace a valid load in flight, so A would be dropped in favour of a request that has no source at all.

I therefore treat a null parse result exactly like malformed JSON. A small `parseSrc` returns null in both cases, and `loadSrc` then reports `LORI_ERROR_SRC_FORMAT` with the existing text and returns before it writes `loadedSrc`. For an input of `""`, the caller now gets that error and no `AUDIO_LOADING`, and the previously loaded source stays in the field. Malformed JSON already leaves the field alone today, because the exception is thrown before the assignment, so both kinds of unusable string now behave alike.

A caller will notice one more consequence: a replaced load has reported `AUDIO_LOADING` but never reports success or an error of its own. I prefer this to a new state value, which existing callbacks would probably not recognise. The callback does not say which source a report concerns, so a late report for A would be read as news about B. The comments that promise a report for every outcome, or that describe when `playingSrc` is set, need to say this too.

A test should use a transformer that holds its callbacks and releases them on demand. It should load A and B, deliver B and then A, and expect one success report with B still applied; delivering A before B should also give a single success. A further case should deliver an unusable model for A after B and expect no error. The last one should load A, then `""`, and expect the format error, followed by a normal success once A's model arrives.

@@ -5,7 +5,8 @@
  * thread when asyncInit is set, otherwise on the main thread. targetState records what the caller
  * last asked for, so a source that finishes loading later can decide whether to start.
  * playbackState mirrors the engine callbacks and drives a repeating progress report on the main
- * handler, and every outcome reaches the caller through one PlayerCallback.
+ * handler, and outcomes reach the caller through one PlayerCallback. Only the newest source counts:
+ * the result of a load that a later one has replaced is dropped without a report.
  */
 package com.bytedance.ies.xelement.audiott
 
@@ -35,9 +36,12 @@
     private var engine: TTVideoEngine? = null
     private var callback: PlayerCallback? = null
     /**
-     * Set from each successfully parsed src JSON; playingSrc copies it only once applySource
-     * accepts the resulting model.
-     */
+     * Set from each src JSON that yields a source; playingSrc takes the same object only once
+     * applySource accepts the resulting model. It also identifies the newest load: a result that
+     * was made from any other object is out of date. Volatile because the transformer may deliver
+     * on a different thread from the one that loads.
+     */
+    @Volatile
     private var loadedSrc: XAudioSrc? = null
     //当前正在播放的XAudioSrc，资源加载成功时才赋值给它，资源加载失败时它的值为null
     private var playingSrc: XAudioSrc? = null
@@ -216,19 +220,35 @@
             }
         }
 
-        try {
-            loadedSrc = getGson().fromJson(jsonStr, XAudioSrc::class.java)
-            //reset status
-            callback?.onSrcLoadingStateChanged(AUDIO_LOADING)
-        } catch (e: JsonSyntaxException) {
+        val src = parseSrc(jsonStr)
+        if (src == null) {
+            // loadedSrc is left alone, so an unusable string does not displace a load that is
+            // still in progress.
             callback?.onError(TAG_RESOURCE_LOAD, LORI_ERROR_SRC_FORMAT, "src json format error")
             return
         }
 
+        loadedSrc = src
+        //reset status
+        callback?.onSrcLoadingStateChanged(AUDIO_LOADING)
+
         // The model is applied from the transformer's callback, so playback setup happens whenever
-        // the transformer delivers it.
-        transformer.transform(loadedSrc) {
-            applySource(it)
+        // the transformer delivers it. The source goes along, so that a late result can be told
+        // from the newest one.
+        transformer.transform(src) {
+            applySource(src, it)
+        }
+    }
+
+    /**
+     * Returns null when the string holds no source: either the JSON is malformed, or it is empty
+     * or a literal null, for which Gson returns null without throwing.
+     */
+    private fun parseSrc(jsonStr: String): XAudioSrc? {
+        return try {
+            getGson().fromJson(jsonStr, XAudioSrc::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
@@ -391,11 +411,16 @@
      * Picks the data source by testing the model kinds in the order video, asset, local, data
      * loader, direct URL, and the first match wins. A model matching none clears the current
      * source and reports LORI_XMODEL_ERROR (-3). A null engine (for example after release) or a
-     * null model returns silently.
-     */
-    private fun applySource(model: AudioSrcModel?) {
+     * null model returns silently, and so does a model whose src is no longer the newest one.
+     */
+    private fun applySource(src: XAudioSrc, model: AudioSrcModel?) {
         //如果engine为空，直接返回
         if (engine == null || model == null) return
+        // Compared by identity, because loading the same JSON twice still makes two loads.
+        if (src !== loadedSrc) {
+            LLog.i(TAG, "applySource: src replaced by a newer one, result dropped")
+            return
+        }
         if (model.isVideo()) {
             val playModel = model.playModel
             playModel?.apply {
@@ -422,7 +447,7 @@
         }
 
         currentModel = model
-        playingSrc = loadedSrc
+        playingSrc = src
 
         //reset status
         callback?.onSrcLoadingStateChanged(AUDIO_LOADING_SUCCESS)
